When a teacher pages through reviewed exam tasks, the background prefetch always looks at exactly three neighbours in the direction of travel. That reach is fixed for both directions. A screen where teachers move forward quickly cannot look further ahead, and one on a poor connection cannot look less far or stop prefetching.

Whoever creates the cache should be able to choose the reach for forward and backward separately, with zero switching that direction off and a negative number rejected immediately. Existing callers that choose nothing must keep today's three each way. Loading a current task that is missing should not change.

The background prefetch has one tuning value, how many neighbours it looks at, and today nobody can set it. It is written into the code as three separate checks in cachePreviousTask and three more in cacheNextTask. The constructor takes only the API service and the drawable cache, so the screen that owns the object has no say in how far the prefetch reaches.

Going backward, the present code tests mCurrentIndex - 1, - 2 and - 3 in turn, each guarded by a check that the index is not below zero, and collects the id where data is null. Going forward it does the same with + 1, + 2 and + 3, guarded by the list size. The distance exists only as the number of copied if statements, so a different reach means writing or deleting code.

Three is a reasonable middle value, but it is a trade. A longer reach means more tasks are ready when somebody moves quickly; a shorter one means fewer details fetched that may never be opened. The class also holds a ScanDrawableCache, so a prefetched task probably brings a scanned image with it, which makes the cost per task larger than a small piece of JSON. The screen knows its connection and its users better than this class does, so the choice belongs to the caller.

I want two values rather than one. Paging through reviewed work is probably mostly forward, with an occasional step back, so a sensible setup may be five ahead and one behind. A single shared number would force the backward side to pay for the forward side. The code already keeps the two directions in separate functions, so nextPrefetchCount and previousPrefetchCount each have one obvious place to act.

They go on the constructor, after the existing parameters, each defaulting to 3. ExamMarkingViewModel builds this object and then calls next, previous, refreshSubmit and clearTask on it. With trailing defaults its construction still compiles and gets the same reach as now. The alternative is an extra argument on next and previous, but the prefetch coroutine looks at shared state when it runs, not when it is launched, so a per-call number would either need another mutable field, which could change under a waiting job, or have to be handed down through cacheNext and cachePrevious to the coroutine. A fixed value per instance avoids that.

For the slots themselves I replace each run of if statements with one loop. Backward it walks from mCurrentIndex - 1 down to 0 and takes at most previousPrefetchCount positions. Forward it walks from mCurrentIndex + 1 until the list size and takes at most nextPrefetchCount. The range supplies the bound that each copied condition checks by hand, and take supplies the limit. Nearest slots still come first, so the ids are collected in the same order as today.

Take ten tasks with mCurrentIndex at 4 and no neighbour loaded. The present forward code collects the ids at 5, 6 and 7, and the loop with the default 3 gives the same three in the same order. With nextPrefetchCount set to 5 it collects 5, 6, 7, 8 and 9. Backward, today's code collects 3, 2 and 1; the default does the same, and a previousPrefetchCount of 1 leaves only 3.

Near the ends the range is shorter than the count. With the same ten tasks at index 8, the forward walk contains only 9, whether the count is 3 or 50. At index 1 the backward walk contains only 0. I use take instead of adding the count to the index because the addition could overflow for an absurdly large count and produce an empty range, whereas take never computes that sum. So a caller who wants everything ahead can pass a number somewhat past the list size, but not an absurdly large one, because take on a range reserves room for the full count up front, and it would still be one big request.

What the number counts needs to be explicit. It is the number of slots inspected, not the number of tasks requested. If 5 and 6 are already loaded at index 4, today's code requests only 7, and the default must keep doing that. Counting only unloaded tasks would be a different feature: it would look past loaded neighbours and send larger requests to existing callers. I keep the slot meaning, so a count of 5 in that situation asks for 7, 8 and 9, and I say so in the class comment.

Zero has to mean no prefetch. With the loop alone, a zero would still launch a coroutine that finds an empty id list and returns, which is harmless but pointless. Both functions already skip the launch when there is no neighbour in their direction, so I add the count to that same condition. The function then returns null, exactly as it does at the first or last task, and that is a value the callers of these two functions already have to accept.

A negative count is a mistake, and with the launch condition in place it would quietly behave like zero. I would rather stop it where it is made, so the constructor requires both values to be at least zero and names the offending one in the message. This is a new exception, but only for arguments that cannot be passed at all today. I put no upper limit in, because any cap I chose would be another number the caller cannot change.

The counts govern only the background work started when the current detail is already cached. A fetch made because the current task itself is missing is a separate path that somebody is waiting on, and I leave it alone. That means zero does not promise that only one task is ever loaded at a time; it promises that no extra coroutine goes looking for neighbours. The class comment states this boundary, since the name alone could suggest more.

Several comments tie themselves to the number three or to a prefetch that always starts: the file header, the line above each prefetch function, and the remarks beside the cached path in both directions. All of them would be wrong or misleading for a caller who picks another value, so they change along with the code. The cancel-and-replace handling of a running job does not depend on how many ids the job collects, so it needs nothing.

A test should use a fake service that records the ids of each suspending detail request. With defaults, ten tasks and index 4 it should see the three nearest unloaded slots in order, in each direction. With 5 and 1 it should see the longer and shorter lists, and at index 8 only the last task. A zero in one direction should produce no background request there while the other direction still works, and -1 for either count should throw IllegalArgumentException from the constructor.

@@ -2,9 +2,11 @@
  * Pages through reviewed exam tasks one at a time. The ordered id list is fetched once, and task
  * details are loaded in small batches as needed. next and previous take a 1-based position from
  * the request body, clamp it to the id list and return a one-item SearchList as an Rx Single. If
- * the current task is already loaded they answer at once and launch a coroutine that prefetches up
- * to three unloaded neighbours in the direction of travel. mTaskList, mCurrentIndex and
- * mCachedRequest are shared by all paths, so next must run first to fill the id list.
+ * the current task is already loaded they answer at once and launch a coroutine that prefetches
+ * unloaded neighbours in the direction of travel. nextPrefetchCount and previousPrefetchCount set
+ * how many neighbours each direction looks at, three by default, and 0 turns that direction off.
+ * mTaskList, mCurrentIndex and mCachedRequest are shared by all paths, so next must run first to
+ * fill the id list.
  */
 package com.solmevan.teacher.examination.page.marking.tool
 
@@ -22,10 +24,29 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
+/**
+ * nextPrefetchCount and previousPrefetchCount are the number of neighbouring slots a background
+ * prefetch looks at, nearest first. Slots that are already loaded count towards the limit but are
+ * not requested again, so a count of 3 may ask for fewer than three tasks. 0 starts no prefetch in
+ * that direction. A fetch made because the current task itself is not loaded does not depend on
+ * these counts.
+ */
 class ExamTaskReviewedApiWithCache(
     private val examinationExamApiService: ExaminationExamApiService,
-    private val drawableCache: ScanDrawableCache
+    private val drawableCache: ScanDrawableCache,
+    private val nextPrefetchCount: Int = 3,
+    private val previousPrefetchCount: Int = 3
 ) {
+
+    init {
+        // A negative count is a mistake of the caller. Unchecked, it would quietly act like 0.
+        require(nextPrefetchCount >= 0) {
+            "nextPrefetchCount must not be negative: $nextPrefetchCount"
+        }
+        require(previousPrefetchCount >= 0) {
+            "previousPrefetchCount must not be negative: $previousPrefetchCount"
+        }
+    }
 
     /**
      * One node per task id, kept in server order. A null data means the detail was never loaded or
@@ -137,7 +158,8 @@
 
         /**
          * The detail is already in memory, so a background fetch of the earlier neighbours is
-         * started before the cached page is returned synchronously.
+         * started before the cached page is returned synchronously. With a previousPrefetchCount
+         * of 0 only the cached page is returned.
          */
         cachePrevious(context, scope)
 
@@ -169,23 +191,21 @@
         }
     }
 
-    // Prefetches up to three not yet loaded tasks before the current one
+    // Prefetches the tasks not yet loaded among the previousPrefetchCount slots before the
+    // current one
     private fun cachePreviousTask(context: Context, scope: CoroutineScope): Job? {
-        // At index 0 nothing lies behind, so no job is launched and null is stored in
-        // mPreviousJob.
-        if (mCurrentIndex > 0) {
+        // At index 0 nothing lies behind, and a count of 0 turns the backward prefetch off. In
+        // both cases no job is launched and null is stored in mPreviousJob.
+        if (previousPrefetchCount > 0 && mCurrentIndex > 0) {
             val job = scope.launch {
                 val taskIds = mutableListOf<String>()
-                // Up to three earlier slots are checked against the index as it is when the
-                // coroutine runs. Slots that are already loaded are skipped.
-                if (mCurrentIndex - 1 >= 0 && mTaskList[mCurrentIndex - 1].data == null) {
-                    taskIds.add(mTaskList[mCurrentIndex - 1].id)
-                }
-                if (mCurrentIndex - 2 >= 0 && mTaskList[mCurrentIndex - 2].data == null) {
-                    taskIds.add(mTaskList[mCurrentIndex - 2].id)
-                }
-                if (mCurrentIndex - 3 >= 0 && mTaskList[mCurrentIndex - 3].data == null) {
-                    taskIds.add(mTaskList[mCurrentIndex - 3].id)
+                // Earlier slots are checked, nearest first, against the index as it is when the
+                // coroutine runs. Slots that are already loaded are skipped. Example: index 1
+                // with a count of 3 checks only index 0.
+                for (index in (mCurrentIndex - 1 downTo 0).take(previousPrefetchCount)) {
+                    if (mTaskList[index].data == null) {
+                        taskIds.add(mTaskList[index].id)
+                    }
                 }
                 // Every checked slot is already loaded, so the coroutine ends without a network
                 // call.
@@ -370,8 +390,9 @@
             }
         }
 
-        // Detail already cached, so the page is returned synchronously and the next three slots
-        // are prefetched in the background.
+        // Detail already cached, so the page is returned synchronously and the following
+        // nextPrefetchCount slots are prefetched in the background. With a count of 0 only the
+        // cached page is returned.
         if (mTaskList[mCurrentIndex].data != null) {
             cacheNext(context, scope)
             val dataPage = SearchList<ExamReviewTaskDetailBean>(
@@ -447,22 +468,20 @@
         }
     }
 
-    // Prefetches up to three not yet loaded tasks after the current one
+    // Prefetches the tasks not yet loaded among the nextPrefetchCount slots after the current one
     private fun cacheNextTask(context: Context, scope: CoroutineScope): Job? {
-        // On the last task nothing follows, so no job is launched and mNextJob becomes null.
-        if (mCurrentIndex < mTaskList.size - 1) {
+        // On the last task nothing follows, and a count of 0 turns the forward prefetch off. In
+        // both cases no job is launched and mNextJob becomes null.
+        if (nextPrefetchCount > 0 && mCurrentIndex < mTaskList.size - 1) {
             val job = scope.launch {
                 val taskIds = mutableListOf<String>()
-                // Each slot is bounded by the list size, so near the end fewer than three ids are
-                // collected. Example: 5 tasks at index 3 checks only index 4.
-                if (mTaskList.size > mCurrentIndex + 1 && mTaskList[mCurrentIndex + 1].data == null) {
-                    taskIds.add(mTaskList[mCurrentIndex + 1].id)
-                }
-                if (mTaskList.size > mCurrentIndex + 2 && mTaskList[mCurrentIndex + 2].data == null) {
-                    taskIds.add(mTaskList[mCurrentIndex + 2].id)
-                }
-                if (mTaskList.size > mCurrentIndex + 3 && mTaskList[mCurrentIndex + 3].data == null) {
-                    taskIds.add(mTaskList[mCurrentIndex + 3].id)
+                // The slots are bounded by the list size, so near the end fewer than
+                // nextPrefetchCount ids are collected. Example: 5 tasks at index 3 checks only
+                // index 4.
+                for (index in (mCurrentIndex + 1 until mTaskList.size).take(nextPrefetchCount)) {
+                    if (mTaskList[index].data == null) {
+                        taskIds.add(mTaskList[index].id)
+                    }
                 }
                 // Every following slot is already loaded, so the coroutine ends without a request.
                 if (taskIds.isEmpty()) return@launch
